The video playback engines all share one video manager, but nothing records which engine's player is actually attached to it. When an engine releases its player, it detaches whatever player the manager holds, even one that a newer engine has attached since. Audio-only recordings do this too, though they never attach a player. A second engine construction also takes the manager's events and controls away for good. Sharing should be safe: releasing one playback must leave another playback's attached player alone, and an engine that attaches a player again should get the manager back.

Every engine of this class shares the static mSurfaceManager. The first constructor that finds it null creates it. Every constructor then calls setListener with a fresh VideoManagerListener, so the manager's view-ready events and its controller() adapter follow the engine built most recently. In the video branch of createPlayer, a successful creation ends with mSurfaceManager.setPlayer(videoPlayer()). doReleasePlayer runs the base release and then calls videoViews().setPlayer(null) with no condition at all.

That last call is the weak spot. The manager holds a single player, and the code never tracks whose player it is. Take engine A with a video recording, which creates its player and links it. A second engine B is built, for example when a recording row starts playing while another playback screen is still alive. B creates its own video player and links it. Later A is released. Under the present lines, A's release sets the manager's player to null, so B's video surface and controls lose their player while B still believes it is playing.

The same thing happens with audio-only recordings. When recording().hasVideo() is false, createPlayer falls back to super.createPlayer() and never gives the manager a player. doReleasePlayer does not look at that, though. An audio-only engine therefore still clears the manager's player on release, and that player can only belong to some other engine. Releasing a playback that never touched the video player should not detach someone else's.

Ownership is the second half of the problem. The listener is set only in the constructor. Say an engine's listener was displaced by a newer construction, and later that engine creates a player again, for instance after a release and replay. It links its player to the manager, but the manager keeps sending view-ready events and asking controller() of the other engine. The on-screen MediaController then drives a playback that is not the one being shown.

What I want is a small record of which engine's player is linked to the shared manager, kept next to the manager and guarded by one static lock. I add mManagerLock as a static final Object and mManagerOwner as a static reference to the owning engine. Both use the file's m prefix, the same way mSurfaceManager does. Linking happens in one place, a private linkPlayerToVideoManager. It hands the manager this engine's listener again, sets the player and records this engine as owner. Unlinking happens in unlinkPlayerFromVideoManager. It calls setPlayer(null) and clears the owner only if this engine is the owner. Otherwise it logs that another playback owns the manager and returns without touching it.

So that the listener handed over on relinking is the same object each time, the engine keeps one VideoManagerListener in a new final field, mVideoManagerListener. It is created in the constructor instead of being built inline in the setListener call. The constructor still calls setListener on every construction, as today. A caller builds an engine and adds views straight away through videoViews(), and the view-ready event from that setup must reach the new engine. Deferring the handover until createPlayer would risk sending that event to an older engine.

I also move the lazy creation of mSurfaceManager inside mManagerLock. Today two engines built on different threads could both see null and both create a manager, and one of them would end up holding a listener the other never hears from. Under the lock, the creation, the listener handover, the owner record and the setPlayer calls all happen atomically with respect to each other. I add a public ownsVideoViews so a screen can ask whether its player is the one currently attached. It reads mManagerOwner under the same lock.

The code itself suggests two other designs, and I reject both. One is to drop the static and give each engine its own manager. But each activity that shows video uses videoViews() as one shared surface: it adds its view, resizes it and sets the current view. The media engine is probably built around a single manager, so splitting it would change far more than this class. The other is to check in doReleasePlayer whether the manager's current player equals videoPlayer(). That depends on the manager exposing a getter I cannot rely on, and the base release may already have cleared mPlayer by the time the comparison runs. An owner reference kept here does not depend on either.

Now the worked example under the new lines. A is built, which sets the listener to A, and creates its player, so the owner is A and the manager holds A's player. B is built, which sets the listener to B while the manager still holds A's player and the owner is still A. B creates its player, so the listener is B, the manager holds B's player and the owner is B. A is released: mManagerOwner is B, not A, so A logs and leaves B's player linked. Under the present lines, that same release ends with the manager's player set to null.

A second example. A is built and creates a video player; the owner is A. B is built for an audio-only recording, and its createPlayer takes the super path, so the owner stays A and the listener is B. B is released. Today the manager's player becomes null, cutting A off. With the change B is not the owner, so nothing happens to the manager. One gap remains: the listener is still B's until A links a player again, and that matches how construction has always handed over the listener.

Edge cases. An engine released twice clears ownership the first time and does nothing the second. A failed createVideoPlayer still returns false before linking, so a failed engine never becomes owner, and the existing comment there stays true. The mViewInitialised handshake is untouched. Nothing in the listener code takes mManagerLock, so holding that lock while calling setListener or setPlayer cannot create a lock-order cycle with mViewSyncObject, even if the manager calls back synchronously. If manager creation fails, setListener still fails the same way it does today. I am not changing that in this task.

Caller-visible differences are limited. Audio-only engines no longer call setPlayer(null) on the manager when released. A video engine's release leaves the manager alone once a newer engine has linked its own player. Creating a player gives the manager's listener and controls back to that engine. And there is the new ownsVideoViews query. Construction, videoViews() and everything the activities do with the views stay exactly as they are.

A test should build two video engines with a fake manager, create both players, release the first, and assert that the manager still holds the second player and that ownsVideoViews is true only for the second. A second case should release an audio-only engine while a video engine owns the manager and check that setPlayer(null) is never called. A third should confirm that recreating the first engine's player makes its listener the manager's listener again.

@@ -34,9 +34,20 @@
 
     /**
      * Static and created by the first constructor that finds it null; each constructor then gives
-     * it a new VideoManagerListener bound to that engine.
+     * it that engine's VideoManagerListener. Guarded by mManagerLock together with mManagerOwner.
      */
     private static DorviRaVideoManager mSurfaceManager;
+    /**
+     * Lock around the shared manager, its creation and the record of which engine's player is
+     * linked to it.
+     */
+    private static final Object mManagerLock = new Object();
+    /**
+     * The engine whose video player is currently linked to mSurfaceManager, or null when no player
+     * is linked. Only this engine may unlink the player again, so releasing an engine that has
+     * been displaced by a newer one leaves the newer engine's player in place.
+     */
+    private static DorviRaVideoRecordingPlaybackEngine mManagerOwner;
     /**
      * Lock around the prepared check and mViewInitialised, so a view-ready event and preparation
      * finishing at the same time cannot both miss delivery.
@@ -82,6 +93,11 @@
     }
 
     private final MediaController.MediaPlayerControl mMediaPlayerControl;
+    /**
+     * The single manager listener bound to this engine, handed to the shared manager on
+     * construction and again whenever this engine links a new video player.
+     */
+    private final VideoManagerListener mVideoManagerListener;
 
     public DorviRaVideoRecordingPlaybackEngine(@NotNull Activity activity, @NotNull VideoRecordingPlaybackListener listener, @NotNull Recording recording, boolean keepScreenOn) {
         super(activity, listener, recording, keepScreenOn);
@@ -149,15 +165,20 @@
             }
         };
 
-        if (mSurfaceManager == null) {
-            try {
-                mSurfaceManager = DorviRaEngine.engine().mediaEngine().createVideoManager();
-            } catch (InvalidObjectException e) {
-                e.printStackTrace();
-            }
-        }
-        // Runs on every construction, linking the shared manager to this engine's listener.
-        mSurfaceManager.setListener(new VideoManagerListener());
+        mVideoManagerListener = new VideoManagerListener();
+        synchronized (mManagerLock) {
+            if (mSurfaceManager == null) {
+                try {
+                    mSurfaceManager = DorviRaEngine.engine().mediaEngine().createVideoManager();
+                } catch (InvalidObjectException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Runs on every construction, linking the shared manager to this engine's listener.
+            // A player already linked by another engine stays linked until that engine releases
+            // it or this engine links its own.
+            mSurfaceManager.setListener(mVideoManagerListener);
+        }
     }
 
     @Override
@@ -177,6 +198,44 @@
     @Override
     public final DorviRaVideoManager videoViews() {
         return mSurfaceManager;
+    }
+
+    /**
+     * True while this engine's video player is the one linked to the shared manager.
+     */
+    public boolean ownsVideoViews() {
+        synchronized (mManagerLock) {
+            return mManagerOwner == this;
+        }
+    }
+
+    /**
+     * Links this engine's video player to the shared manager, takes the manager's listener back
+     * for this engine and records this engine as the owner.
+     */
+    private void linkPlayerToVideoManager() {
+        synchronized (mManagerLock) {
+            if (mManagerOwner != null && mManagerOwner != this)
+                DorviRaLog.log(100, 8, "DorviRa SDK", "VIDEO MANAGER TAKEN OVER FROM ANOTHER PLAYBACK");
+            mSurfaceManager.setListener(mVideoManagerListener);
+            mSurfaceManager.setPlayer(videoPlayer());
+            mManagerOwner = this;
+        }
+    }
+
+    /**
+     * Unlinks the player from the shared manager, but only if this engine linked the player that
+     * is there now.
+     */
+    private void unlinkPlayerFromVideoManager() {
+        synchronized (mManagerLock) {
+            if (mManagerOwner != this) {
+                DorviRaLog.log(100, 8, "DorviRa SDK", "VIDEO MANAGER OWNED BY ANOTHER PLAYBACK - LEAVING ITS PLAYER LINKED");
+                return;
+            }
+            mSurfaceManager.setPlayer(null);
+            mManagerOwner = null;
+        }
     }
 
     @Override
@@ -201,8 +260,9 @@
                 // created.
                 return false;
             }
-            // The manager is linked to the new player only after creation succeeds.
-            mSurfaceManager.setPlayer(videoPlayer());
+            // The manager is linked to the new player only after creation succeeds; linking also
+            // takes the manager's listener back for this engine and records it as the owner.
+            linkPlayerToVideoManager();
         }
 
         return res;
@@ -233,7 +293,8 @@
     @Override
     public void doReleasePlayer() {
         super.doReleasePlayer();
-        // After release, the shared manager is unlinked from the player this engine owned.
-        videoViews().setPlayer(null);
+        // After release, the shared manager is unlinked from the player this engine owned, but
+        // only if no other engine has linked its own player since.
+        unlinkPlayerFromVideoManager();
     }
 }
